A popup's distance from its anchor is fixed inside the class, and it differs by side. Above the anchor it sits 10 px away and 20 px to the left; on the other three sides it touches the anchor, and callers cannot change any of this. Let callers choose, in pixels, how far the popup stands from the anchor and where it sits along the anchor's edge, for all four sides, and let them return to the standard placement. New values apply from the next showing. Popups that set nothing must appear exactly where they do today.

The placement code reads the anchor's screen location and then picks a position for each side. Every distance in it is a literal or is simply absent. For TOP the popup goes to viewLocation[0] - 20 and viewLocation[1] - measureHeight - 10. For RIGHT it starts at the anchor's right edge, for LEFT it ends at the anchor's left edge, and BOTTOM hands everything to showAsDropDown with no offsets. A caller has no parameter or setter that reaches any of these numbers.

That is awkward for two reasons. The 20 and 10 are raw pixels that suit one kind of anchor, and on a dense screen 10 px is hardly a gap at all. The other sides have no gap, so a popup without bubble padding sits flush against its anchor. The article editing screen shows its two toolbars with Gravity.TOP, so it lives with those two literals, while the link screen passes 80, which is Gravity.BOTTOM, and gets the flush placement.

Two values describe what a caller wants: the distance away from the anchor, and the position along the edge that faces the popup. I prefer these to a raw x and y pair, because with x and y the sign that means "further away" flips between LEFT and RIGHT and between TOP and BOTTOM. With a gap, a larger number always moves the popup away from the anchor, whichever side is in use.

The second value needs a fixed origin to be predictable. I measure it from the anchor's own left edge when the popup is above or below, and from its top edge when the popup is beside it. A shift of 0 then means aligned edges on every side. The present offsets fit that description: TOP has a shift of -20, LEFT and RIGHT have minus half the anchor height, and BOTTOM has 0.

The alternative is to add the caller's number on top of the present offsets. That is a smaller change for LEFT and RIGHT, but a caller who wants aligned edges above the anchor has to know about the 20 and pass it back with the opposite sign. Replacing the default keeps the hidden numbers from leaking into calling code.

Another option is a longer overload of showBubbleAt that takes both numbers. I decide against it because a popup tends to be configured once and shown many times, and this class already works that way with its content setters. The article screen probably reuses its popup for more than one toolbar, so a setting that lives on the popup saves repeating the numbers at each show.

Because the defaults differ by side, I cannot initialise one plain int and keep today's positions. The two fields are therefore nullable Integer values, where null means that the side's own default applies. An explicit 0 is a real choice and must not be confused with "not set": above the anchor, a gap of 0 has to close the 10 px space. Resetting both fields to null brings back the standard placement.

Take an anchor at (100,400) sized 80x60 and a popup shown on the RIGHT. The present code gives x = 100 + 80 = 180 and y = 400 - 30 = 370. With nothing set, the gap resolves to 0 and the shift to -30, so the result is again (180,370). With a gap of 12 and a shift of 0 it becomes (192,400), clear of the anchor and level with its top.

Take the same anchor with a popup 150 px high shown on TOP. Today it lands at x = 80 and y = 400 - 150 - 10 = 240, and the defaults of -20 and 10 reproduce that. With both values set to 0 it lands at (100,250), so its bottom edge is at 400, exactly the anchor's top, and the left edges line up.

LEFT is the side where the sign is easiest to get wrong. The popup's right edge has to move further left as the gap grows, so the gap is subtracted together with the measured width. For an anchor at x = 300 and a popup 200 px wide, the present 100 stays when nothing is set, and a gap of 12 gives 88.

For BOTTOM I keep the drop-down call instead of computing absolute coordinates, since the platform's own placement is what callers get there now. The form that takes offsets accepts the shift as x and the gap as y, and passing 0 for both is equivalent to the call without them. If the platform decides to move a drop-down for lack of room, how it treats a non-zero gap still has to be checked on the supported versions.

Odd anchor heights deserve a moment, because the half-height now becomes a negative shift that is added. I divide first and negate afterwards, so a height of 61 gives -30, the same amount the present subtraction takes away. Negative gaps are allowed and make the popup overlap the anchor, which is useful when the content carries its own padding.

The setters only store a value. A popup already on screen stays put until the next show, and since a call made while it is showing only dismisses it, moving it live would be a separate behaviour. The shift also leaves the arrow where the caller puts it; the arrow position is passed at show time, as with the 30.0F used for the toolbars, so the method's comment says that the arrow does not follow.

Tests should pin the untouched positions first, one per side, using the numbers above and an odd anchor height. After that come an explicit 0 above the anchor, a positive gap on each side to prove that it always moves the popup away, and a reset that restores the first set of positions. The comments beside the placement branches describe fixed positions, so they have to say that those are the defaults.

@@ -4,7 +4,9 @@
  * and hands it to the bubble layout. It then works out screen coordinates from the anchor's
  * position and the content's measured size before showing. A call made while the popup is showing
  * only dismisses it. Content must be set before showBubbleAt, because the LEFT and TOP cases
- * measure getContentView().
+ * measure getContentView(). The distance to the anchor and the position along its edge have a
+ * default for each side; setAnchorGap and setAnchorShift replace them from the next showing on,
+ * and resetAnchorPlacement brings the defaults back.
  */
 package com.seldetia.app.ui.view.custom.bubble;
 
@@ -22,10 +24,20 @@
  * 1. 显示带气泡效果的弹窗
  * 2. 支持在锚点视图四周显示
  * 3. 可自定义弹窗内容
+ * 4. 可自定义弹窗与锚点的间距，以及沿锚点边缘的偏移
  */
 public class BubblePopupWindow extends PopupWindow
 {
     /**
+     * 弹窗在锚点上方时的默认间距，单位为像素
+     */
+    private static final int DEFAULT_TOP_GAP = 10;
+    /**
+     * 弹窗在锚点上方时的默认偏移，负值表示向左，单位为像素
+     */
+    private static final int DEFAULT_TOP_SHIFT = -20;
+
+    /**
      * Kept only so setBubbleContent can build the bubble layout later.
      */
     private Context context; // 上下文环境
@@ -33,6 +45,14 @@
      * Set only by setBubbleContent; while it is null, showBubbleAt skips the arrow setup.
      */
     private BubbleRelativeLayout bubbleLayout; // 气泡布局
+    /**
+     * Set by setAnchorGap, in pixels; null keeps the default of the side being used.
+     */
+    private Integer anchorGap; // 与锚点的间距
+    /**
+     * Set by setAnchorShift, in pixels; null keeps the default of the side being used.
+     */
+    private Integer anchorShift; // 沿锚点边缘的偏移
 
     /**
      * 构造函数，初始化弹窗并进行必要设置
@@ -106,6 +126,73 @@
     public void setPlainContent(View contentView) {
         // Leaves bubbleLayout as it was.
         setContentView(contentView);
+    }
+
+    /**
+     * 设置弹窗与锚点之间的间距，对四个方向都有效，下次显示时生效
+     * @param gap 间距，单位为像素，负值会让弹窗盖住锚点的一部分
+     */
+    public void setAnchorGap(int gap)
+    {
+        // Zero is a real choice here: above the anchor it removes the default gap.
+        anchorGap = gap;
+    }
+
+    /**
+     * 设置弹窗沿锚点边缘的偏移，下次显示时生效，箭头位置不随之改变
+     * 弹窗在上方或下方时，从锚点左边缘向右计算；在左侧或右侧时，从锚点上边缘向下计算
+     * @param shift 偏移，单位为像素，0表示与锚点边缘对齐
+     */
+    public void setAnchorShift(int shift)
+    {
+        // Replaces the side's default instead of adding to it, so 0 aligns the edges on any side.
+        anchorShift = shift;
+    }
+
+    /**
+     * 恢复各方向默认的间距和偏移，下次显示时生效
+     */
+    public void resetAnchorPlacement()
+    {
+        anchorGap = null;
+        anchorShift = null;
+    }
+
+    /**
+     * 获取指定方向实际使用的间距
+     * @param gravity 弹出方向
+     * @return 间距，单位为像素
+     */
+    private int resolveGap(int gravity)
+    {
+        if (anchorGap != null) {
+            return anchorGap;
+        }
+        // Only a popup above its anchor stands off by default; the other sides touch it.
+        return gravity == Gravity.TOP ? DEFAULT_TOP_GAP : 0;
+    }
+
+    /**
+     * 获取指定方向实际使用的偏移
+     * @param anchorView 锚点视图
+     * @param gravity 弹出方向
+     * @return 偏移，单位为像素
+     */
+    private int resolveShift(View anchorView, int gravity)
+    {
+        if (anchorShift != null) {
+            return anchorShift;
+        }
+        switch (gravity) {
+            case Gravity.LEFT:
+            case Gravity.RIGHT:
+                // Beside the anchor the popup is raised by half the anchor height.
+                return -(anchorView.getHeight() / 2);
+            case Gravity.TOP:
+                return DEFAULT_TOP_SHIFT;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -149,30 +236,36 @@
             // popup's top-left at absolute x and y.
             anchorView.getLocationOnScreen(viewLocation);
 
+            //与锚点的间距，以及沿锚点边缘的偏移
+            int gap = resolveGap(gravity);
+            int shift = resolveShift(anchorView, gravity);
+
             //弹窗的左上坐标
             switch (gravity) {
                 case Gravity.RIGHT:
-                    // x starts just past the anchor's right edge and y is raised by half the
-                    // anchor height. An anchor at (100,400) sized 80x60 gives (180,370).
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, viewLocation[0] + anchorView.getWidth(), viewLocation[1] - anchorView.getHeight()/2);
+                    // x starts the gap past the anchor's right edge. By default the gap is 0 and y
+                    // is raised by half the anchor height, so an anchor at (100,400) sized 80x60
+                    // gives (180,370).
+                    showAtLocation(anchorView, Gravity.NO_GRAVITY, viewLocation[0] + anchorView.getWidth() + gap, viewLocation[1] + shift);
                     break;
                 case Gravity.LEFT: //左上角 定位弹窗
                     //根据内容测量弹窗的宽度
                     int measureWidth = measureWidth();
-                    // Subtracting the measured width makes the popup's right edge meet the
-                    // anchor's left edge. An anchor at x=300 with a 200-wide popup gives x=100.
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, viewLocation[0] - measureWidth, viewLocation[1] - anchorView.getHeight()/2);
+                    // Subtracting the measured width and the gap puts the popup's right edge the
+                    // gap away from the anchor's left edge. With the default gap of 0, an anchor
+                    // at x=300 with a 200-wide popup gives x=100.
+                    showAtLocation(anchorView, Gravity.NO_GRAVITY, viewLocation[0] - measureWidth - gap, viewLocation[1] + shift);
                     break;
                 case Gravity.TOP:
                     int measureHeight = measureHeight();
-                    // The popup is shifted 20 px left of the anchor and placed so its bottom sits
-                    // 10 px above the anchor's top.
-                    showAtLocation(anchorView, Gravity.NO_GRAVITY, viewLocation[0] - 20, viewLocation[1] - measureHeight - 10);
+                    // The popup's bottom sits the gap above the anchor's top. By default that is
+                    // 10 px, with the popup shifted 20 px left of the anchor.
+                    showAtLocation(anchorView, Gravity.NO_GRAVITY, viewLocation[0] + shift, viewLocation[1] - measureHeight - gap);
                     break;
                 case Gravity.BOTTOM:
-                    // Uses PopupWindow's default drop-down placement below the anchor. Any other
-                    // gravity value shows nothing.
-                    showAsDropDown(anchorView);
+                    // Uses PopupWindow's drop-down placement below the anchor; both offsets are 0
+                    // by default. Any other gravity value shows nothing.
+                    showAsDropDown(anchorView, shift, gap);
                     break;
             }
         } else { //消失
